Opening a picture from a conversation builds a full-screen view for every image message in it, and each picture the user swipes to keeps its bitmap until the screen closes. In conversations with many pictures this costs memory that grows with every swipe. The viewer should hold only the pictures around the current one and free the rest as the user moves on. A freed picture must load again on return. The opening picture, the "n/m" title, the failure toast and single-message viewing stay as they are. Saving with no picture on screen should do nothing.

The conversation branch of onCreate loops over all of messages and creates a NetImageView for each, gives it a source and adds it to pageViews. Only then does it set the title, hand the whole list to ViewPagerAdapter2 and load the page at currentIndex. So the number of views depends on how many image messages the conversation or thread holds, although the user sees one at a time.

The bitmaps are the bigger cost. onPageSelected calls load on each page the user reaches, and the only place I see recycleBitmap called is the loop in onDestroy over pageViews. Nothing is released between those two points, so a user who swipes through a long run of pictures probably ends up holding all of them at full-screen size.

Take a conversation with 40 image messages where msgId matches the one at index 10. Today 40 NetImageViews are created before the title reads "11/40". If the user swipes on to index 15, pages 10 to 15 have all been loaded, and all six stay that way until the activity is destroyed.

The pager already knows which pages matter: it asks its adapter for pages near the current one and tells it when a page is dropped. The waste comes from preparing everything in advance in a list. I want an adapter that creates a page when the pager asks for it and recycles its bitmap when the pager lets it go. ViewPagerAdapter2 takes a ready list of views, which is the very thing I want to avoid, and other screens probably use it too, so I leave it alone and write a small private adapter here.

A smaller fix would be to keep the list and call recycleBitmap on distant pages from onPageSelected. That frees bitmaps but still creates 40 views up front, and it means working out for myself which pages are still attached. Recycling a bitmap under a view that can still be drawn is a classic Android crash. In destroyItem I can remove the view from the container first and recycle after that, so the order is safe by construction.

The pages live in a SparseArray keyed by position, and one method, obtainPage, returns the existing page or creates it. That method also becomes the single home for the choice between the local image path and FILE_TEMP_DIC plus the file id, which both branches of onCreate spell out separately today. The file id is still passed as the second argument in either case.

Loading needs care, because the pager normally creates its pages during layout, after onCreate returns. If I waited for the pager, there would be no view to load right after setCurrentItem. Calling obtainPage(currentIndex).load() there creates the page at once, and instantiateItem later finds it in the SparseArray and attaches it. onPageSelected uses the same call, so it makes no difference whether the selection callback or the creation of the page comes first.

Creating the first page eagerly also preserves the failure handling. The conversation branch relies on a catch of Throwable to show pic_load_failed, and an empty list reaches it because pageViews.get(currentIndex) throws. With the new code the title is still set to "1/0", the adapter reports zero pages, and obtainPage(0) throws from messages.get(0) inside the same try, so the toast still appears. The comment in the catch has to name the new call. Neighbouring pages are now created outside that try, but they only get a source there, and the loads triggered by swiping already run outside it today.

The search for msgId stays a plain loop over messages. If no id matches, currentIndex keeps its default of 0, and if an id appeared twice the last match would win, exactly as now. The single-message branch becomes a list of one message passed through the same method, which gives the title "1/1" and loads that page just as before. A click listener for messages refers to this activity class, and since the extras are read as they are today, it needs no change.

With the 40-image example, the new code creates page 10 in onCreate, and the pager then asks for 9 and 11, assuming its default of one page kept on each side. I still have to check that neither the layout nor ViewPagerFixed raises that limit. After swiping to index 15, pages 14, 15 and 16 exist, 16 has a source but no load yet, and 10 to 13 have been removed and recycled. The title reads "16/40". Going back to 10 creates a fresh view for it and loads it again when it is selected.

Pages that were never loaded will now be dropped routinely. Standing at 15 and swiping back to 14 drops 16, which never had load called on it. The present onDestroy wraps its whole recycling loop in a try that ignores exceptions, which suggests recycleBitmap may not be safe on every page. I therefore put that guard around each single page in recyclePage and use it from both destroyItem and onDestroy. One failing page then no longer stops the remaining ones from being recycled when the screen closes.

The save action reads imagePath from pageViews.get(currentIndex). With an empty conversation that index does not exist, and when the single message is missing the list itself is null, so pressing save throws in both cases. A lookup in the SparseArray returns null there instead, and treating that as having no path lets the existing TextUtils.isEmpty check skip the copy. While a picture is shown, its page is always in the array, so saving works as it does today.

Two things about NetImageView remain to be confirmed. If load finishes in the background, a picture can arrive for a page that has already been dropped; nothing here refers to that view any more, so its bitmap should simply become garbage. If load draws on a bitmap cache shared across views, a recycled bitmap must not be handed out again. That risk probably exists already when the screen is closed and reopened, but returning to a picture within one session would now exercise it more often.

A test should open a long conversation in the middle and check the title and that only pages near the current one exist. It should then swipe several pages, check that the distant ones are gone from the pager, and return to the first to see it load again. Beyond that I would pin down the empty conversation with its toast and a harmless save press, an unknown msgId opening on the first image, and the single message showing "1/1".

@@ -3,15 +3,19 @@
  * shows the single serialized message from the "msg" extra. Otherwise it loads the image messages
  * of a conversation, or of one thread in it, and opens on the one whose id matches "msgId". Only
  * the current page loads at first, and onPageSelected loads the others as the user swipes and
- * updates the "n/m" title. onDestroy recycles the bitmaps of all pages.
+ * updates the "n/m" title. Pages exist only around the current one: a page the pager drops has its
+ * bitmap recycled, and onDestroy recycles the bitmaps of the pages that are left.
  */
 package com.ralreno.oncon.app.im.ui;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralreno.oncon.activity.BaseActivity;
 import com.ralreno.oncon.api.SIXmppMessage;
@@ -21,20 +25,20 @@
 import com.ralreno.yiwen_expert.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ImageUtils;
 import unnamed.MessageSessionManager;
 import unnamed.StringUtils2;
-import unnamed.ViewPagerAdapter2;
 
 public class ImageBatchShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private String conversationId, messageId, questionId;
     private ArrayList<SIXmppMessage> messages;
     private TitleView titleView;
     private ViewPagerFixed viewPager;
-    private ViewPagerAdapter2 pagerAdapter;
-    private List<View> pageViews;
+    /**
+     * The pages that exist right now, keyed by their index in messages.
+     */
+    private final SparseArray<NetImageView> pages = new SparseArray<NetImageView>();
     /**
      * currentIndex is the zero-based index of the shown page; the title shows it plus one.
      */
@@ -56,33 +60,10 @@
         if (singleMessageMode) {
             singleMessage = (SIXmppMessage) getIntent().getSerializableExtra("msg");
             if (singleMessage != null) {
-                messageCount = 1;
-
-                pageViews = new ArrayList<View>();
-
-
-                currentIndex = 0;
-
-                NetImageView imageView = new NetImageView(this);
-
-                // A non-empty local image path is used directly; otherwise the source is
-                // FILE_TEMP_DIC followed by the file id. The file id is passed in both cases.
-                if (!StringUtils2.isNullOrEmpty(singleMessage.getImagePath())) {
-                    imageView.setSource(singleMessage.getImagePath(), singleMessage.getImageFileId());
-                } else {
-                    imageView.setSource(SIXmppMessage.FILE_TEMP_DIC + singleMessage.getImageFileId(), singleMessage.getImageFileId());
-                }
-
-                pageViews.add(imageView);
-
-                // In this mode messageCount is 1, so the title is always "1/1".
-                titleView.setTitle((currentIndex + 1) + "/" + messageCount);
-
-                pagerAdapter = new ViewPagerAdapter2(pageViews);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(currentIndex);
-                ((NetImageView) pageViews.get(currentIndex)).load();
-
+                // In this mode there is one message, so the title is always "1/1".
+                messages = new ArrayList<SIXmppMessage>();
+                messages.add(singleMessage);
+                showMessages();
             }
         } else {
             Bundle bundle = getIntent().getExtras();
@@ -104,39 +85,18 @@
                 } else {
                     messages.addAll(MessageSessionManager.getInstance().getImageMessages(conversationId));
                 }
-                messageCount = messages.size();
-                pageViews = new ArrayList<View>();
-
-                SIXmppMessage message = null;
-                for (int i = 0; i < messageCount; i++) {
-                    message = messages.get(i);
-
+                for (int i = 0; i < messages.size(); i++) {
                     // If no id matches, currentIndex keeps its default 0 and the first image
                     // opens. For example, with ids a, b, c and msgId "b", currentIndex is 1 and
                     // the title reads "2/3".
-                    if (messageId.equals(message.getId())) {
+                    if (messageId.equals(messages.get(i).getId())) {
                         currentIndex = i;
                     }
-
-                    NetImageView imageView = new NetImageView(this);
-                    if (!StringUtils2.isNullOrEmpty(message.getImagePath())) {
-                        imageView.setSource(message.getImagePath(), message.getImageFileId());
-                    } else {
-                        imageView.setSource(SIXmppMessage.FILE_TEMP_DIC + message.getImageFileId(), message.getImageFileId());
-                    }
-
-                    pageViews.add(imageView);
                 }
-
-                titleView.setTitle((currentIndex + 1) + "/" + messageCount);
-
-                pagerAdapter = new ViewPagerAdapter2(pageViews);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(currentIndex);
-                ((NetImageView) pageViews.get(currentIndex)).load();
+                showMessages();
             } catch (Throwable e) {
-                // Any Throwable while building the pages ends in a toast instead of a crash. This
-                // includes an empty list, where pageViews.get(currentIndex) throws.
+                // Any Throwable while opening the first page ends in a toast instead of a crash.
+                // This includes an empty list, where obtainPage(currentIndex) throws.
                 showToast(R.string.pic_load_failed);
             }
         }
@@ -153,7 +113,9 @@
             case R.id.common_title_TV_right: // 把图片保存到本地
                 // The file behind the current page is copied into ImageUtils.imagesDir. An empty
                 // path skips the copy.
-                String path = ((NetImageView) pageViews.get(currentIndex)).imagePath;
+                // With no picture on screen there is no page, and so no path.
+                NetImageView page = pages.get(currentIndex);
+                String path = page == null ? null : page.imagePath;
                 if (!TextUtils.isEmpty(path)) {
                     ImageUtils.copyImageToDir(this, path, ImageUtils.imagesDir);
                 }
@@ -184,7 +146,7 @@
         // swiping to index 2 loads that page and sets the title to "3/5". Returning to a page
         // later calls load again.
         if (arg0 >= 0 && arg0 <= messageCount - 1 && currentIndex != arg0) {
-            ((NetImageView) pageViews.get(arg0)).load();
+            obtainPage(arg0).load();
             currentIndex = arg0;
             titleView.setTitle((currentIndex + 1) + "/" + messageCount);
         }
@@ -198,18 +160,81 @@
 
     @Override
     protected void onDestroy() {
-        // Every page's bitmap is recycled after super.onDestroy, and any exception during
-        // recycling is ignored.
+        // The bitmaps of the pages that still exist are recycled after super.onDestroy.
         super.onDestroy();
+        // 回收大图
+        for (int i = 0; i < pages.size(); i++) {
+            recyclePage(pages.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows messages in the pager, opens on currentIndex and loads that page.
+     */
+    private void showMessages() {
+        messageCount = messages.size();
+        titleView.setTitle((currentIndex + 1) + "/" + messageCount);
+        viewPager.setAdapter(new MessagePagerAdapter());
+        viewPager.setCurrentItem(currentIndex);
+        obtainPage(currentIndex).load();
+    }
+
+    /**
+     * Returns the page at position, creating it with its source set, but not loaded, if needed.
+     */
+    private NetImageView obtainPage(int position) {
+        NetImageView page = pages.get(position);
+        if (page == null) {
+            SIXmppMessage message = messages.get(position);
+            page = new NetImageView(this);
+            // A non-empty local image path is used directly; otherwise the source is
+            // FILE_TEMP_DIC followed by the file id. The file id is passed in both cases.
+            if (!StringUtils2.isNullOrEmpty(message.getImagePath())) {
+                page.setSource(message.getImagePath(), message.getImageFileId());
+            } else {
+                page.setSource(SIXmppMessage.FILE_TEMP_DIC + message.getImageFileId(), message.getImageFileId());
+            }
+            pages.put(position, page);
+        }
+        return page;
+    }
+
+    private void recyclePage(NetImageView page) {
+        // The page may never have been loaded; any exception during recycling is ignored.
         try {
-            // 回收大图
-            if (pageViews != null) {
-                for (View view : pageViews) {
-                    ((NetImageView) view).recycleBitmap();
-                }
-            }
+            page.recycleBitmap();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Creates pages when the pager asks for them and frees them when it drops them.
+     */
+    private class MessagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return messageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            NetImageView page = obtainPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The view leaves the pager first, so a recycled bitmap is never drawn.
+            container.removeView((View) object);
+            pages.remove(position);
+            recyclePage((NetImageView) object);
+        }
+    }
+
 }
